Every web error sent through the webview bridge carries a blank tag and a rank of 0, and callers have no way to change that. Apps embedding several webviews need to label and prioritise these reports. The current one-argument construction must keep producing exactly today's reports.

Right now `action` builds an `ErrorSendData` and hard-codes `sendData.tag = ""` and `sendData.rank = 0`, with comments marking them as defaults. The only state the bridge holds is the `Context`, so there is nowhere to put a caller-chosen tag or rank. A web error from a checkout page and one from a help page therefore arrive indistinguishable and equally ranked, even though the report format already has fields for exactly that distinction.

The bridge is built once and then called through `action(String)`, whose signature comes from `IMQAWebviewBridgeInterface<String>`. That rules out adding parameters to `action`. Parsing a tag out of the incoming string would alter what ends up in `CrashInfoResource`. The natural place is construction: a second constructor taking a tag and a rank, stored in final fields and copied into every report. The existing `CrashWebviewBridge(Context)` delegates to it with `""` and `0`, so current callers see no difference. I type the rank as `int`, because the existing code assigns the literal 0 and the field is probably an int; that still has to be checked against `ErrorSendData`.

A null tag is mapped to `""` at construction. Passing null should mean "no tag", and a null value must never reach a field that has only ever held a blank string until now. The rank is taken as given, with no clamping, since nothing in this code defines a valid range. The null-context early return stays as it is. Both inline comments on the tag and rank assignments have to change, because the values are no longer always the defaults.

Here is an example. `new CrashWebviewBridge(ctx, "checkout", 2)` followed by `action("TypeError")` does not compile today. With the new constructor it produces a report with tag `"checkout"` and rank 2. `new CrashWebviewBridge(ctx)` followed by the same call gives tag `""` and rank 0 both before and after, and `new CrashWebviewBridge(ctx, null, 1)` gives tag `""` and rank 1. A test should cover the default constructor, an explicit tag and rank, and a null tag. In each case it should check `report.ErrorData.tag` and `rank` on the report that reaches the sender or the dump manager.

@@ -37,8 +37,24 @@
      */
     private Context context;
 
+    /**
+     * Tag and rank attached to every report this bridge builds.
+     */
+    private final String tag;
+    private final int rank;
+
     public CrashWebviewBridge(Context context){
+        this(context, "", 0);
+    }
+
+    /**
+     * Builds a bridge whose reports carry the given tag and rank instead of the blank and zero
+     * defaults. A null tag is treated as blank.
+     */
+    public CrashWebviewBridge(Context context, String tag, int rank){
         this.context = context;
+        this.tag = tag == null ? "" : tag;
+        this.rank = rank;
     }
 
     @Override
@@ -64,8 +80,8 @@
         sendData.eventpaths = new EventPathResource();
         sendData.customKey = new CustomKeyResource();
         sendData.customLog = new CustomLogResource();
-        sendData.tag = ""; // default blank
-        sendData.rank = 0; // default 0
+        sendData.tag = tag; // blank unless given at construction
+        sendData.rank = rank; // 0 unless given at construction
         // The incoming string becomes the crash info; the other fields hold the default and
         // collected values.
         sendData.crashInfo = new CrashInfoResource(data); // crash Info
